Creating an agreement stores every scope and attachment exactly as the request lists them. When a caller sends the same region twice, or the same file in both the agreement attachments and the other attachments, the agreement gets duplicate scope rows or duplicate attachment rows. Those duplicates then show up wherever the agreement's scopes and attachments are listed.

Creation should store each scope code once, and each attachment (same address and same type) once. Where a repeat occurs, the first entry should be kept. Nothing else about agreement creation, its responses or its error codes should change.

Today `initAgreementScope` has two paths. When `getScopeType()` is 0 it builds a single national row. Otherwise it turns every entry of `getScopes()` into an `AgreementScope` and sends the whole list to `insertAgrScopeBatch`. `initSupplierAgreementAttach` works the same way. It walks `getAgrAttachs()` and then `getAgrOtherAttachs()` into one list of `SupplierAgreementAttach` and writes that list with `insertAgrAttachBatch`. Neither loop checks whether it has already produced an equivalent row, so any repetition in the request reaches the database unchanged.

The cause is simple. These loops are the only place where request entries become rows, and they have no notion of identity. For scopes the natural identity is the scope code, since the name is only a label for it. For attachments it is the address together with the type. The same file might legitimately be filed under two different types, and I do not want to merge those.

I considered rejecting such requests with a `BusinessException` instead. That would break callers whose forms resend a list with a repeated entry, and those callers succeed today. Dropping the later repeats is gentler. The agreement ends up with exactly the information the caller meant. Keeping the first occurrence is a clear, predictable rule that respects the order the caller chose.

I also considered deduplicating after the list is built, for example by sorting or by keying a map by code. Checking before each row is created is simpler. It keeps the existing list-building code intact and preserves the original order of the remaining rows. A small private helper takes a `Set<List<Object>>` and the key parts, wraps the parts with `Arrays.asList` and returns what `Set.add` returns. That gives a composite key with element-wise `equals` and `hashCode`, without inventing a string encoding that could collide. It needs `Arrays`, `HashSet` and `Set` imported next to the existing `java.util` imports.

For attachments, one seen-set is shared by both loops, because the duplicate that matters most is a file listed once as an agreement attachment and once as an "other" attachment. The block comment above the list currently says that both kinds go into one batch, that empty inputs add nothing and that having no attachments at all is allowed. It gains a sentence that repeats of address and type are stored once and that the first keeps its name. For scopes, the set lives inside the branch that reads `getScopes()`. The national branch builds exactly one row and needs nothing. Skipped entries produce a debug line guarded by `isDebugEnabled`, which is the file's existing logging style. That way a repeat is traceable without noise in normal logs.

Example one: scope type 1 with scopes (110000, "北京"), (110000, "北京市"), (120000, "天津"). Today three rows go to `insertAgrScopeBatch`, two of them with code 110000. Afterwards two rows go: 110000 named "北京", and 120000. Example two: `getAgrAttachs()` holds one entry with address "files/contract.pdf" and some type t. `getAgrOtherAttachs()` holds an entry with the same address and the same t. Today the batch has two rows. Afterwards it has one, the agreement-attachment entry. If the second entry had a different type, both would still be stored as now.

Edge cases. Because the key compares with `equals`, two scopes with a null code collapse into one. So do two attachments with a null address and the same type. I think that is acceptable, since such rows are indistinguishable anyway. Values that differ only in whitespace or case are not merged; I am not going to guess at normalisation. The first occurrence is always added, so a non-empty input never becomes an empty batch, and the existing `isEmpty` checks before the batch inserts keep their meaning. Exceptions inside these loops still fall into the existing catches and come out as `RSP_CODE_DAO_ERROR` with the same messages. Add-price items are deliberately left alone. Each one gets its own sequence id and its own values, so merging them would mean combining value lists, and that is a separate decision.

Nothing a caller receives changes. The response still carries the generated agreement id, the request's supplier id, success true and the same message. Only the number of scope and attachment rows written can be smaller when the request repeats itself. The equality of the code and type values depends on the VO field types, probably `Long` for the scope code and a boxed number or string for the type. Both compare correctly with `equals`.

A test should pin down the following. A scope list with a repeated code yields one row per distinct code, in first-seen order, with the first name. A repeated address and type across the two attachment lists yields one row. The same address with different types yields two rows. Scope type 0 still yields the single national row. Empty or null lists still skip the batch inserts entirely.

@@ -30,8 +30,11 @@
 import com.quanovio.plugin.base.exception.BusinessException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -329,12 +332,18 @@
 	private void initSupplierAgreementAttach(CreateAgrInfoReqBO createAgrInfoReqBO, GenerateSupplierAgrSeqRspBO supplierAgrSeq) {
 		try {
 			// Agreement attachments and other attachments go into one list and are written in a
-			// single batch. Null or empty input lists add nothing, and having no attachments at
-			// all is allowed.
+			// single batch. An attachment whose address and type repeat one already taken, from
+			// either list, is stored only once and the first one keeps its name. Null or empty
+			// input lists add nothing, and having no attachments at all is allowed.
 			List<SupplierAgreementAttach> supplierAgreementAttachs = new ArrayList<>();
+			Set<List<Object>> seenAttachKeys = new HashSet<>();
 			//协议附件信息附件
 			if (null != createAgrInfoReqBO.getAgrAttachs() && !createAgrInfoReqBO.getAgrAttachs().isEmpty()) {
 				for (CreateAgrAttachReqVO createAgrAttachReqVO : createAgrInfoReqBO.getAgrAttachs()) {
+					if (!isFirstOccurrence(seenAttachKeys, createAgrAttachReqVO.getAttachmentAddr(), createAgrAttachReqVO.getAttachmentType())) {
+						if (isDebugEnabled) logger.debug("协议附件重复，已忽略：" + createAgrAttachReqVO.getAttachmentAddr());
+						continue;
+					}
 					SupplierAgreementAttach supplierAgreementAttach = new SupplierAgreementAttach();
 					supplierAgreementAttach.setAgreementId(supplierAgrSeq.getAgreementId());
 					supplierAgreementAttach.setSupplierId(createAgrInfoReqBO.getSupplierId());
@@ -350,6 +359,10 @@
 			//其他附件
 			if (null != createAgrInfoReqBO.getAgrOtherAttachs() && !createAgrInfoReqBO.getAgrOtherAttachs().isEmpty()) {
 				for (CreateAgrOtherAttachReqVO createAgrOtherAttachReqVO : createAgrInfoReqBO.getAgrOtherAttachs()) {
+					if (!isFirstOccurrence(seenAttachKeys, createAgrOtherAttachReqVO.getAttachmentAddr(), createAgrOtherAttachReqVO.getAttachmentType())) {
+						if (isDebugEnabled) logger.debug("其他附件重复，已忽略：" + createAgrOtherAttachReqVO.getAttachmentAddr());
+						continue;
+					}
 					SupplierAgreementAttach supplierAgreementAttach = new SupplierAgreementAttach();
 					supplierAgreementAttach.setAgreementId(supplierAgrSeq.getAgreementId());
 					supplierAgreementAttach.setSupplierId(createAgrInfoReqBO.getSupplierId());
@@ -392,7 +405,13 @@
 				agreementScopes.add(agreementScope);
 			} else {
 				if (null != createAgrInfoReqBO.getScopes() && !createAgrInfoReqBO.getScopes().isEmpty()) {
+					// A scope code that repeats is stored once, with the name of its first entry.
+					Set<List<Object>> seenScopeCodes = new HashSet<>();
 					for (CreateAgrScopesReqVO createAgrScopesReqVO : createAgrInfoReqBO.getScopes()) {
+						if (!isFirstOccurrence(seenScopeCodes, createAgrScopesReqVO.getScopeCode())) {
+							if (isDebugEnabled) logger.debug("协议应用范围重复，已忽略：" + createAgrScopesReqVO.getScopeCode());
+							continue;
+						}
 						AgreementScope agreementScope = new AgreementScope();
 						agreementScope.setAgreementId(supplierAgrSeq.getAgreementId());
 						agreementScope.setCreateLoginId(createAgrInfoReqBO.getUserId());
@@ -472,4 +491,13 @@
 			throw new BusinessException("RSP_CODE_DAO_ERROR", "初始化协议加价项失败");
 		}
 	}
+
+	/**
+	 * 判断键是否首次出现
+	 */
+	private boolean isFirstOccurrence(Set<List<Object>> seenKeys, Object... keyParts) {
+		// Set.add returns false when an equal key is already present. The key parts are compared
+		// with equals, so two null parts in the same position count as equal.
+		return seenKeys.add(Arrays.asList(keyParts));
+	}
 }
